For each direction, CalAuthMemberGroup treats an empty member list as "nothing loaded yet". If the server answers that nobody is authorized while the local cache is still being read, the old cached members replace that answer, and revoked authorizations show up again. Callers also cannot tell a real "no members" from a list nobody has supplied.

Once a list has been set, even an empty or null one, cached data must never replace it. Callers should be able to ask, per direction, whether the list is unknown, cached or set. Existing getters, setters and the cache contents stay as they are.

The group holds one list per direction, and both start as empty ArrayLists. A setter replaces its list and then writes the argument to the cache; initDataFromLocalCache reads the cached list and takes it over when the current list is null or empty. So emptiness does two jobs: it means both "nobody has supplied anything" and "the answer is that there are no members". Nothing in the class separates the two.

The harm appears when loading and setting overlap. initDataFromLocalCache reads the cache first and looks at the current list only afterwards. Suppose the cache holds three members for Other2Me. The read returns those three; before the condition is evaluated, another thread calls membersOther2Me with an empty list because every authorization has been withdrawn. The condition then sees a non-null cached list and an empty current list, so it assigns the three old members. The cache now holds the empty answer while memory shows three people who no longer grant access.

The same window exists with a filled answer, only narrower. If the condition finds the list empty and the setter assigns two members right after it, the assignment from the cache still goes ahead and wins. An extra flag alone does not close this, because checking and assigning would remain two separate steps. The list and whatever records its state have to change together.

A null argument is a related case. The setter turns it into Collections.emptyList() in the field but hands the original null to putPOJO2String. What the provider does with a null value still has to be checked; if it leaves the earlier entry in place, a later load brings that entry back with no overlap at all. Since the setter already treats null as "no members", I let it count as a supplied list like any other, so the outcome no longer hangs on that detail.

What I want is an explicit record per direction of where its list came from. Three states cover it: NONE when nobody has supplied a list, CACHE when it was read locally, and ASSIGNED when a setter supplied it. A boolean would be enough to keep the cache out, but callers have a use for the middle state too: a cached list is worth showing while it can be out of date, which is neither unknown nor confirmed. The state only moves forward through those three, which keeps it easy to reason about.

I considered starting the fields at null and letting null stand for "unknown". That would make the distinction without a new type, but the getters hand the field out directly, so callers that iterate the result straight away would suddenly have to handle null. Keeping the empty lists and putting the state beside them leaves getMembersOther2Me and getMembersMe2Other returning what they return today outside the cases being fixed.

The rule for accepting cached data belongs in one small method, since both directions need exactly the same decision. It refuses a null cached list and refuses anything once the source is ASSIGNED; otherwise it keeps the existing condition that the current list is null or empty. I keep that last part on purpose: a second load after a successful one still leaves a filled list alone, and the list fields are open to the rest of the package, so the null check retains its value.

For locking I use the group itself and hold it only around the in-memory steps. The cache read happens before the lock is taken, and the cache write happens after it is released. Making the setters and the loader synchronized as a whole would be shorter, but then a getter called on the main thread could wait for the cache provider, and that probably means disk access. With short blocks a getter waits for a few field accesses at most.

Taking the first example again: the cache yields three members and the setter runs with an empty list during the read. Under the present lines Other2Me ends up with three entries. Under the new ones the setter has already marked the direction ASSIGNED, the rule returns false, and the list stays at zero entries with source ASSIGNED. If no setter runs, the outcome matches today's: the three cached members are taken over, and the source becomes CACHE.

A second example is a cache that has nothing for the account, taking a null read as the sign of that. Today the list stays empty, and a caller cannot know whether that means anything. With the new state the list is still empty but the source stays NONE, so a screen can show a waiting state in place of "no authorizations". If the cache returns a non-null empty list, that list is accepted and the source becomes CACHE, which is right: something was known, even if it may be old.

A caller that wants both the list and its source makes two calls, and the group may change in between. Because the source only moves forward, asking for the source first is safe: the list fetched afterwards is at least as recent as the source claims. The reverse order could pair a cached list with ASSIGNED. I put that advice on the accessor; returning a combined object would be heavier than this needs.

The failure paths remain as they are. Each direction keeps its own try block, so an exception while reading one leaves its list and source untouched and the other still loads. The early return for an empty account number also stays. The provider class creates a new group for such an account number, and that group simply reports NONE until someone sets a list. The log lines keep their text and still report the size after the decision has been made.

Compatibility looks straightforward. The provider class calls membersMe2Other and membersOther2Me with its data and constructs groups from an account number, and all of those signatures stay. The cache keys, the type token and the value handed to putPOJO2String are also the same, so entries already stored remain readable. The comments that describe emptiness as the only condition for loading become untrue, so they have to change along with the behaviour.

A test should pin down the overlap in a repeatable way, without relying on thread timing: a stubbed cache provider that calls the setter with an empty list while it answers the read, then returns three members, must leave the direction empty and ASSIGNED. The same is worth checking with null and for the other direction. Beyond that, a plain load should give CACHE, a null read should leave NONE, and a setter after a load should replace the cached list and report ASSIGNED. One more case should make the read of one direction throw and confirm that the other still reaches CACHE.

@@ -3,7 +3,8 @@
  * access to this account (Other2Me) and members this account granted access to (Me2Other). Each
  * setter replaces its list and writes it to a persistent cache group, keyed by account number and
  * by a separate key per direction. initDataFromLocalCache fills a list from that cache only while
- * the list is still empty. Both lists start as empty ArrayLists.
+ * the list is still empty and no setter has supplied it. Both lists start as empty ArrayLists. The
+ * group also records where each list came from, so "no members" differs from "not known yet".
  */
 package cn.com.talletia.zmail.lib.calendar.module.calauth;
 
@@ -26,6 +27,19 @@
 public class CalAuthMemberGroup {
 
     public static final String TAG = "CalAuthMemberGroup";
+
+    /**
+     * Where the list of one direction came from. A direction only ever moves down this order.
+     */
+    public enum MemberSource {
+        /** Neither a setter nor the cache has supplied a list, so its being empty says nothing. */
+        NONE,
+        /** The list was read from the local cache and can be out of date. */
+        CACHE,
+        /** The list was handed to a setter; cached data no longer replaces it, even if empty. */
+        ASSIGNED
+    }
+
     /**
      * Keeps the generic List<T_Auth_MemberInfo> type at runtime, so the cache provider can read
      * and write the list with its element type.
@@ -42,6 +56,11 @@
     private static final String KEY_CACHE_AUTHS_OTHER = "k_auths_ot";
     List<T_Auth_MemberInfo> membersOther2Me = new ArrayList<>();
     List<T_Auth_MemberInfo> membersMe2Other = new ArrayList<>();
+    /**
+     * Source of each list. A list and its source change together, under the lock of this group.
+     */
+    private MemberSource sourceOther2Me = MemberSource.NONE;
+    private MemberSource sourceMe2Other = MemberSource.NONE;
     String accountNo;
 
     /**
@@ -65,24 +84,43 @@
      * Returns the field itself, so a caller holding the result does not see a list that a later
      * setter call puts in its place.
      */
-    public List<T_Auth_MemberInfo> getMembersOther2Me() {
+    public synchronized List<T_Auth_MemberInfo> getMembersOther2Me() {
         return membersOther2Me;
     }
 
-    public List<T_Auth_MemberInfo> getMembersMe2Other() {
+    public synchronized List<T_Auth_MemberInfo> getMembersMe2Other() {
         return membersMe2Other;
+    }
+
+    /**
+     * Tells where the Other2Me list came from. A caller that needs both asks for the source first:
+     * the list it gets afterwards is then at least as recent as the source says.
+     */
+    public synchronized MemberSource getSourceOther2Me() {
+        return sourceOther2Me;
+    }
+
+    /**
+     * Same as getSourceOther2Me, but for the Me2Other direction.
+     */
+    public synchronized MemberSource getSourceMe2Other() {
+        return sourceMe2Other;
     }
 
 
     /**
      * Replaces the Me2Other list and writes the list as passed under KEY_CACHE_AUTHS_OTHER for
-     * this account.
+     * this account. An empty or null list counts as supplied too, so cached data does not replace
+     * it afterwards.
      */
     public void membersMe2Other(List<T_Auth_MemberInfo> membersMe2Other) {
-        this.membersMe2Other = membersMe2Other;
-        // A null argument becomes Collections.emptyList(), which is immutable, so callers must not
-        // add to the list the getter returns.
-        if (this.membersMe2Other == null) this.membersMe2Other = Collections.emptyList();
+        synchronized (this) {
+            this.membersMe2Other = membersMe2Other;
+            // A null argument becomes Collections.emptyList(), which is immutable, so callers must
+            // not add to the list the getter returns.
+            if (this.membersMe2Other == null) this.membersMe2Other = Collections.emptyList();
+            sourceMe2Other = MemberSource.ASSIGNED;
+        }
         getProvider().putPOJO2String(accountNo, KEY_CACHE_AUTHS_OTHER, TYPE_TOKEN, membersMe2Other);
     }
 
@@ -97,25 +135,41 @@
      * Same as membersMe2Other, but for the Other2Me direction under KEY_CACHE_AUTHS_ME.
      */
     public void membersOther2Me(List<T_Auth_MemberInfo> membersOther2Me) {
-        this.membersOther2Me = membersOther2Me;
-        if (this.membersOther2Me == null) this.membersOther2Me = Collections.emptyList();
+        synchronized (this) {
+            this.membersOther2Me = membersOther2Me;
+            if (this.membersOther2Me == null) this.membersOther2Me = Collections.emptyList();
+            sourceOther2Me = MemberSource.ASSIGNED;
+        }
         getProvider().putPOJO2String(accountNo, KEY_CACHE_AUTHS_ME, TYPE_TOKEN, membersOther2Me);
+    }
+
+    /**
+     * Decides whether a list read from the cache may take the place of the current one. Call it
+     * under the lock of this group, together with the assignment that follows from it.
+     */
+    private static boolean acceptsCached(List<T_Auth_MemberInfo> cached, List<T_Auth_MemberInfo> current, MemberSource source) {
+        if (cached == null || source == MemberSource.ASSIGNED) return false;
+        return current == null || current.isEmpty();
     }
 
     /**
      * Does nothing for a null or empty account number. Each direction is read in its own try
      * block, so a failed read of one list still lets the other load, and a failed list keeps its
-     * current contents.
+     * current contents and source. The lock is not held while the cache is read, so a setter can run
+     * in the meantime; its list then stays.
      */
     void initDataFromLocalCache() {
         if (TextUtils.isEmpty(accountNo)) return;
 
         try {
             List<T_Auth_MemberInfo> authsMe = getProvider().getAsString2POJO(accountNo, KEY_CACHE_AUTHS_ME, TYPE_TOKEN);
-            // Cached data never overwrites a filled list: if the server already set 3 members, the
-            // cached list is ignored.
-            if (authsMe != null && (membersOther2Me == null || membersOther2Me.isEmpty())) {
-                membersOther2Me = authsMe;
+            // Cached data never overwrites a filled list or one a setter supplied: if the server
+            // already set 3 members, or none at all, the cached list is ignored.
+            synchronized (this) {
+                if (acceptsCached(authsMe, membersOther2Me, sourceOther2Me)) {
+                    membersOther2Me = authsMe;
+                    sourceOther2Me = MemberSource.CACHE;
+                }
             }
             LogTools.w(TAG, "initDataFromLocalCache() membersOther2Me: %d\n\t%s", membersOther2Me.size(), "");
         } catch (Exception e) {
@@ -124,8 +178,11 @@
 
         try {
             List<T_Auth_MemberInfo> authOthers = getProvider().getAsString2POJO(accountNo, KEY_CACHE_AUTHS_OTHER, TYPE_TOKEN);
-            if (authOthers != null && (membersMe2Other == null || membersMe2Other.isEmpty())) {
-                membersMe2Other = authOthers;
+            synchronized (this) {
+                if (acceptsCached(authOthers, membersMe2Other, sourceMe2Other)) {
+                    membersMe2Other = authOthers;
+                    sourceMe2Other = MemberSource.CACHE;
+                }
             }
             LogTools.w(TAG, "initDataFromLocalCache() membersMe2Other: %d\n\t%s", membersMe2Other.size(), "");
         } catch (Exception e) {
